The picture viewer always opens on the first picture, so someone who taps the fourth thumbnail has to swipe to reach it. Deleting has a related fault: the counter names the picture before the deleted one, while the pager goes back to the start.

Let the launching intent choose the opening picture through an optional integer extra, `start_position`, counted from zero. Without it, the viewer opens on the first picture as now; an out-of-range value opens the nearest end. After a deletion, show the picture the counter names. Delete must always act on the counted picture, even mid-swipe.

On opening, the activity hands the adapter to the pager and writes the fixed text "1" into `current_position`. Nothing asks the pager for any other page, so a caller has no way to say which picture the user picked. Supporting an opening position means the fixed "1" has to go too, because the counter and the page must start out in agreement.

The delete handler shows why this is more than a single extra call. It writes `index + 1 - 1` as the new label, or "1" when the first picture was shown, and then builds a fresh adapter and sets it on the pager. Setting an adapter on a ViewPager puts it back at page zero, and nothing moves it afterwards. The label therefore describes one picture while another is on screen.

Take four pictures with the third shown, so `index` is 2. Today the total becomes 3 and the label becomes "2", but the new adapter leaves the first picture visible. With the new code `nextPosition` is `Math.max(2 - 1, 0)`, which is 1. The label still reads "2", and the pager is then moved to page 1, so the second picture is what the user sees. The texts stay as they are; it is the page that catches up with them.

I could instead show the picture that slides into the deleted slot, which some galleries do. That would change the label as well, to "3" in this example, and need a special case when the last picture goes. The existing arithmetic already states an intention, to step back by one and stop at the first, so I follow it. Deleting the first of several pictures gives `nextPosition` 0, the label "1", and the new first picture, just as now.

Opening and deleting both need the same sequence: build an adapter over the current list, set it with looping off, move to a page, and bring the counter in line. I put that in one method, `showPictures`, and use it from both places. The move has to come after the adapter is set, since setting the adapter resets the page. I pass false for smooth scrolling, because sliding from the first picture to the chosen one would be distracting on opening and misleading after a deletion.

The pager reports a selection only when the page really changes. Asking for page 0 on a freshly set adapter probably triggers no `onPageSelected` at all, so relying on the listener to update the counter would leave gaps. For that reason `showPictures` updates the position itself through `setShownPosition`, which writes `index` and both counter texts together. When the listener does fire for the same move it writes the same values, which is harmless.

That leaves `onPageScrolled`, which today assigns `index = position` without touching the label. During a drag that position is the leftmost visible page. If the third picture is selected and the user begins dragging back towards the second, the callback reports 1 while the label still says "3", and a delete at that moment acts on the second picture. With the new code the callback leaves `index` alone, so it stays 2 until the pager selects another page, and delete acts on the picture the counter names. Keeping the assignment would undermine the single place where position and label are kept together.

The opening position comes from the intent and is confined to the list. With five pictures, a `start_position` of 3 opens the fourth and shows "4" of "5". A value of 9 is reduced to 4, the last index, and -1 is raised to 0. I prefer the nearest end to an exception because a slightly stale position from a thumbnail grid should still open the viewer. Applying the lower bound last also covers an empty list: `size() - 1` is then -1, the result is 0, and the counter reads "1" of "0" as it does now.

An intent without the extra gives 0, so callers that do not pass it still get the first picture and the text "1". I expose the extra's name as a public constant so a caller does not have to retype the string. The delete visibility setting and the result code 2 on the final deletion are untouched.

Within the delete handler, the order matters. I compute `nextPosition` before calling `notifyDataSetChanged`, because the pager may respond to that call by selecting a page, which would alter `index` underneath the handler. The counter is updated before the check for an empty list, so deleting the only picture still writes "1" and "0" before the activity finishes. I keep the notify call and the rebuilt adapter, since I have no grounds for assuming the adapter refreshes its pages properly on notification alone.

Recreation after a rotation deserves a check. The pager probably restores its own saved page after `onCreate` has run, which would take precedence over the opening position. If that page differs from the opening one, the listener, attached by then, brings the counter along. That is the behaviour I want, since the user's last page matters more than the one they first tapped, so I add no separate saved state for it.

A test should open the viewer with no extra, with a middle position, and with positions below and above the range, comparing the pager's current item with the label each time. For deletion it should cover the first, a middle and the last of four pictures, expecting pages 0, 1 and 2 after deleting at `index` 0, 2 and 3. It should also call `onPageScrolled` with a neighbouring position and then press delete, confirming that the picture removed is the one the counter names. Two deletions in a row are worth including, because the second one depends on `index` being right after the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture paths from the intent in a ViewPager, with "current / total" counters,
- * and can delete the shown picture. The page listener keeps index on the visible page, and the
- * delete button uses it to remove that entry from this list and from the parallel lists in Bimp,
- * then rebuilds the adapter. Backing out, or deleting the last picture, finishes with result 2.
+ * and can delete the shown picture. The intent may also name the picture to open on. The page
+ * listener keeps index on the selected page, and the delete button uses it to remove that entry
+ * from this list and from the parallel lists in Bimp, then rebuilds the adapter and shows the
+ * picture before it. Backing out, or deleting the only picture left, finishes with result 2.
  */
 package com.coder.wyzc.activity;
 
@@ -26,6 +27,11 @@
  * 查看图片
  */
 public class ViewPagePicsActivity extends Activity {
+	/**
+	 * Optional int extra: zero-based position in "sd_urls" of the picture to open on. Without it
+	 * the first picture is shown; a position outside the list opens the nearest end.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
 	private final String mPageName = "ViewPagePicsActivity";
 	private ArrayList<String> sdurlList;// 图片(sd卡)
 	private ViewPager viewpager;
@@ -38,7 +44,8 @@
 	 */
 	private String isShowDel; 
 	/**
-	 * Position of the picture the delete button acts on, written by both page-listener callbacks.
+	 * Position of the picture the delete button acts on and the counter names. Written only by
+	 * setShownPosition, so the two cannot drift apart.
 	 */
 	private int index;
 
@@ -56,7 +63,6 @@
 		
 		current_position = (TextView) findViewById(R.id.current_position);
 		all_position =  (TextView) findViewById(R.id.all_position);
-		adapter = new ViewPagePicAdapter(ViewPagePicsActivity.this, sdurlList);
 
 		back_title_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -71,11 +77,8 @@
 			del_pic_button.setVisibility(View.GONE);
 		}
 
-		// Looping is off, so pager positions map one to one onto sdurlList indices.
-		viewpager.setAdapter(adapter.setInfiniteLoop(false));
+		showPictures(getStartPosition());
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		current_position.setText("1");
-		all_position.setText(""+ sdurlList.size());
 		
 		del_pic_button.setOnClickListener(new OnClickListener() {
 
@@ -87,20 +90,16 @@
 				Bimp.bmp.remove(index);
 				Bimp.drr.remove(index);
 				Bimp.max--;
-				all_position.setText(""+ sdurlList.size());
-				// With four pictures and the third shown (index 2), the total becomes 3 and the
-				// current label becomes "2".
-				if (index + 1 == 1) {
-					current_position.setText("1");
-				} else {
-					current_position.setText("" + (index + 1 - 1));
-				}
+				// The picture before the deleted one is shown next, or the new first one when the
+				// first was deleted. With four pictures and the third shown (index 2), the total
+				// becomes 3 and the current label becomes "2".
+				int nextPosition = Math.max(index - 1, 0);
+				setShownPosition(nextPosition);
 				adapter.notifyDataSetChanged();
 				if (sdurlList.size() != 0) {
 					// A new adapter is built over the shortened list instead of relying only on
 					// the notify call above.
-					adapter = new ViewPagePicAdapter(ViewPagePicsActivity.this, sdurlList);
-					viewpager.setAdapter(adapter.setInfiniteLoop(false));
+					showPictures(nextPosition);
 				} else {
 					ViewPagePicsActivity.this.setResult(2);
 					ViewPagePicsActivity.this.finish();
@@ -110,6 +109,36 @@
 		});
 	}
 
+	/**
+	 * Reads the opening position from the intent and keeps it inside the list; 0 for an empty list.
+	 */
+	private int getStartPosition() {
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		return Math.max(Math.min(startPosition, sdurlList.size() - 1), 0);
+	}
+
+	/**
+	 * Builds a new adapter over sdurlList and shows the picture at the given position.
+	 */
+	private void showPictures(int position) {
+		adapter = new ViewPagePicAdapter(ViewPagePicsActivity.this, sdurlList);
+		// Looping is off, so pager positions map one to one onto sdurlList indices.
+		viewpager.setAdapter(adapter.setInfiniteLoop(false));
+		// Setting an adapter sends the pager back to page 0, so the move has to come after it.
+		viewpager.setCurrentItem(position, false);
+		// The listener is not told when the page stays at 0, so the counter is set here as well.
+		setShownPosition(position);
+	}
+
+	/**
+	 * Records the shown picture and updates both counters to match.
+	 */
+	private void setShownPosition(int position) {
+		index = position;
+		current_position.setText("" + (position + 1));
+		all_position.setText("" + sdurlList.size());
+	}
+
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
 		@Override
@@ -117,15 +146,13 @@
 			// With looping off the modulo leaves position unchanged, e.g. position 2 of 4 gives
 			// index 2 and the label "3".
 			int newPosition = position % sdurlList.size();
-			index = newPosition;
-			current_position.setText(new StringBuilder(String.valueOf(newPosition + 1)).toString());
+			setShownPosition(newPosition);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-			// During a drag this reports the leftmost visible page, so index can differ from the
-			// selected page until onPageSelected fires.
-			index = position;
+			// During a drag this reports the leftmost visible page, which may not be the selected
+			// one, so index is left to onPageSelected.
 		}
 
 		@Override
